Swapping the drag callback on an app bar leaves the header at whatever scroll offset it has at that moment, even half collapsed. Let callers ask for the header to be fully expanded as part of the same task, while existing callers keep today's behaviour.

BehaviorResetTask takes an AppBarLayout and an index, and those are its only inputs. In the default branch it puts a ScrollDragCallback into behavior.o and hands the params back to the view. Neither step moves the header, so a bar that is partly scrolled off stays that way under its new callback. That matters most if the new callback restricts dragging, because the user may then be unable to pull the header back. A caller who wants it open has to arrange that separately and get the timing right against this Runnable.

I want the request to travel with the task, so I add a boolean field and a three-argument constructor. The two-argument constructor delegates with false, which keeps current callers as they are. Another index value would be the tempting route, but the default branch already accepts indexes without distinguishing them, so giving one a new meaning could alter what somebody passes today. It would also tie expansion to one callback type, when the two choices are independent.

The expansion goes after the switch, where it serves every index from one spot. AppBarLayout.setExpanded takes an expanded flag and an animate flag; I pass true and false, so the header goes straight to its open position instead of sliding there while the callback has just changed. I guard it with behavior != null, since without an AppBarLayout.Behavior there is nothing to carry out the expansion, and the option should do nothing there.

For a half-collapsed bar with index 1, the present lines install ScrollDragCallback and leave the offset alone; new BehaviorResetTask(bar, 1) still does exactly that. With true as a third argument, the same callback is installed and the bar is fully open after the next layout. A test should pin down both outcomes, run the expanding form with index 0 as well, and check that a layout whose params hold no such behavior is not asked to expand.

@@ -15,10 +15,18 @@
 public final class BehaviorResetTask implements Runnable {
     public final int taskIndex;
     public final AppBarLayout layout;
+    // When true, the header is also fully expanded once its drag callback has been replaced.
+    public final boolean expandHeader;
 
+    // Leaves the header at its current offset.
     public BehaviorResetTask(AppBarLayout appBarLayout, int i) {
+        this(appBarLayout, i, false);
+    }
+
+    public BehaviorResetTask(AppBarLayout appBarLayout, int i, boolean expandHeader) {
         this.taskIndex = i;
         this.layout = appBarLayout;
+        this.expandHeader = expandHeader;
     }
 
     @Override
@@ -82,5 +90,11 @@
                 view2.setLayoutParams(childParams);
                 break;
         }
+        // Applies to every task index. Without an AppBarLayout.Behavior nothing would carry out
+        // the expansion, so it is not requested. No animation: the header opens with the next
+        // layout.
+        if (this.expandHeader && behavior != null) {
+            this.layout.setExpanded(true, false);
+        }
     }
 }
